There is no supported way today to leave one entity type out of key-change re-encryption for a component. Deleting its batch-size registry entry makes every message for that entity fail, and a value of zero or a negative number is handed straight to the re-encryption task. What such a task does with that is undefined, and it may keep rescheduling the same batch without making progress. Operators need a clear way to skip an entity through its existing registry entry. A batch size of zero should mean "skip this entity", and negative values should be rejected with an error that names the registry entry.

Each published step is handled in `reEncryptAttributes_1`. It logs the incoming message and calls `performReEncryption` with the entity type, the attribute, the last primary key and a batch size. It then looks at the returned key. A null key goes to `submitNextBatch`, and anything else goes to `scheduleBatchUpdate` so the same entity and attribute resume from that key. The batch size comes from `getBatchSize(entityType)`, which is evaluated as an argument to `performReEncryption`. It reads the entry for the entity type under `CONTEXT_REENCRYPTION_BATCHSIZE` plus the component ID. A missing entry throws, and so does a value that is not a plain integer. Any other value is returned as parsed, with no check on its sign.

This leaves the operator with no way to leave an entity out. If the entry is removed, `getBatchSize` throws a `RuntimeException` with "not found!." and every message for that entity fails. If the entry is set to "0", then `Long.parseLong` returns 0 and `performReEncryption(entityType, attributeName, lastPrimaryKey, 0)` is called. The contract of that abstract method only says it returns the last processed key, or null when the entity is done. A task asked for a batch of zero rows will most likely process nothing. It then either returns the key it was given, so `scheduleBatchUpdate` reschedules the same position with no progress, or it returns null by accident. A negative value such as "-5" reaches the task in the same way, and its meaning is even less clear.

The wanted option is that a batch size of zero means "skip this entity". It fits the existing registry layout with no new keys and no new contexts. The entry has to exist anyway, so an operator can pause an entity by editing one value and resume it by setting a positive size. I considered a separate flag in another registry context. That would add a second lookup and a second place that has to be kept consistent with the batch size, so it is not worth it here. Zero is the one value that cannot mean anything useful as a real batch size, which makes it a natural sentinel.

Skipping should only be decided in this class, not in each subclass. I will read the batch size into a local before the call. If it equals a new private constant `SKIP_BATCH_SIZE` (0), the method logs an INFO message and calls `submitNextBatch` with the same arguments the null branch uses, then returns. This takes exactly the path the code already takes when an entity or attribute is fully processed. Whatever `submitNextBatch` does for the next attribute or entity, probably the same walk over `entityReEncryptData`, happens unchanged. `performReEncryption` is never called for a skipped entity, so implementations need no changes.

The batch size is keyed by entity type only. Every attribute message for a skipped entity will therefore read zero and be passed on in turn. That is what "skip the entity" should mean. The skip branch passes `attributeName` to `submitNextBatch` just as the null branch does, so the walk stays consistent.

Negative values get rejected in `getBatchSize`. I restructure the parse so that the `try` assigns to a local `parsedBatchSize` instead of returning directly. After the `catch`, a check for `parsedBatchSize < 0` builds a message in the same "Registry Entry, ... contains ..." style, using `CONTEXT_SEPARATOR` for the full path. It logs the message at ERROR and throws a `RuntimeException`, just like the missing and non-numeric cases. The existing `NumberFormatException` handling and its message stay exactly as they are. Rejecting negatives in the same method that rejects non-numbers keeps every registry validation in one place. The message fails with a clear pointer to the entry, rather than a negative number reaching the task.

Here are two worked values. With the entry set to "500" today, `performReEncryption(..., 500)` runs and the key decides what happens next. After the change the local is 500, the skip check is false, and the same call runs with the same value. With the entry set to "0" today, the task is called with batch size 0 and the outcome depends on the implementation. After the change, `performReEncryption` is not called. The log shows "Re-encryption skipped for Component : ..." with the entity and attribute, and `submitNextBatch` is invoked. With "-5" today the task receives -5. After the change, `getBatchSize` throws "Registry Entry, /Infinys/Security/ReEncryptBatchSize/<component>/<entity>, contains a negative batch size, -5".

Ordering stays the same. Today `getBatchSize` is evaluated as an argument, which happens after the "message received" log and before `performReEncryption`. Hoisting it into a local keeps it in exactly that position. Exceptions for missing or malformed entries still surface from the same point, before any re-encryption work begins. The "performReEncryption() of Component" log and the null/non-null branch after it do not change.

The subclass that overrides `reEncryptAttributes_1` and delegates to `super` keeps working. Its signature is untouched, and its `performReEncryption` still receives the same arguments whenever the batch size is positive. The only visible difference for it is that a zero entry now bypasses its `performReEncryption`, which is the point of the change.

Comments have to follow the change. The class Javadoc gains a sentence on skipping. The Javadoc on `CONTEXT_REENCRYPTION_BATCHSIZE` says that zero skips and negatives are rejected. The `reEncryptAttributes_1` Javadoc mentions that `performReEncryption` is not called for a skipped entity. The `getBatchSize` Javadoc describes the zero and negative cases. The comment "The value must be a plain integer" is still true and stays.

Edge cases: "0" with surrounding spaces still fails the parse with the existing non-number message, because the comment already says "500 " throws and nothing there changes. "-0" parses to 0 and so skips, which is harmless. A very large positive value is passed through as before. The skip check compares against the constant rather than a bare literal, so the sentinel is named in one place.

A test through the existing subclass should cover the main cases. With a registry value of "0", the subclass's `performReEncryption` must not be invoked, and `submitNextBatch` must receive the same entity type and attribute. With "-1", a `RuntimeException` whose message contains "negative batch size" must be thrown before any re-encryption. With "500", the call must still receive 500, so the unchanged path stays pinned down.

@@ -11,14 +11,24 @@
 /**
  * Handles each published step. It re-encrypts one batch, then either schedules the same entity and
  * attribute again from the returned key, or moves on to the next entity.
+ * <p>
+ * An entity whose registry batch size is zero is skipped: no batch is re-encrypted for it and the
+ * step moves on as if the entity and attribute were fully processed. A negative batch size is
+ * rejected like any other invalid registry entry.
  */
 public abstract class KeyChangeReEncryptor extends BatchReEncryptScheduler {
 	
 	/**
 	 * The registry context is this prefix followed by the component ID. Within that context, the
-	 * entity type is the key whose value is the batch size.
+	 * entity type is the key whose value is the batch size. A value of zero skips the entity;
+	 * negative values are rejected.
 	 */
 	private static final String CONTEXT_REENCRYPTION_BATCHSIZE = "/Infinys/Security/ReEncryptBatchSize/";
+	
+	/**
+	 * The batch size that marks an entity as skipped. No re-encryption is performed for it.
+	 */
+	private static final long SKIP_BATCH_SIZE = 0L;
 	
 	/**
 	 * Used only to show the full registry path in error messages.
@@ -38,13 +48,25 @@
 	 * Called by BatchReEncryptScheduler with the entityType and attribute to 
 	 * be processed for re-encryption.
 	 * The actual implementation of the re-encryption takes Place in performReEncryption method.
+	 * When the registry batch size of the entity is zero, performReEncryption is not called and
+	 * the next batch is submitted as if the entity or attribute were fully processed.
 	 */
 	public void reEncryptAttributes_1(IntegratorContext_1 integratorContext,EntityReEncryptData_1[] entityReEncryptData,String entityType, String attributeName, String lastPrimaryKey) {
 		EventLog.log(EventLog.INFO, "ReEncyption Message received for Component : " + getComponent() + ", Entity : " + entityType 
 																								+ ", Attribute : " + attributeName
 																								+ ", Primary Key : " + lastPrimaryKey);
 		// The batch size is read from the registry for every message, per entity type.
-		String thisPrimaryKey = performReEncryption(entityType, attributeName, lastPrimaryKey,getBatchSize(entityType));
+		long batchSize = getBatchSize(entityType);
+		if (batchSize == SKIP_BATCH_SIZE) {
+			// A zero batch size skips the entity: nothing is re-encrypted and the step moves on as
+			// if the entity or attribute were fully processed.
+			EventLog.log(EventLog.INFO, "Re-encryption skipped for Component : " + getComponent() + ", Entity : " + entityType 
+																								+ ", Attribute : " + attributeName
+																								+ ", batch size is " + SKIP_BATCH_SIZE);
+			submitNextBatch(integratorContext, entityReEncryptData, entityType, attributeName);
+			return;
+		}
+		String thisPrimaryKey = performReEncryption(entityType, attributeName, lastPrimaryKey, batchSize);
 		EventLog.log(EventLog.INFO,"performReEncryption() of  Component : " + getComponent() + ", returned a primary key : " + thisPrimaryKey);
 		// Null means the entity or attribute is fully processed; any other value is where the next
 		// batch resumes.
@@ -57,9 +79,10 @@
 
 	/**
 	 * Returns the batch size.  The batch size is read from the registry.
+	 * A value of zero is returned as is and means the entity is skipped.
 	 * @param entityType
-	 * @return
-	 * @throws RuntimeException
+	 * @return the batch size, zero or greater
+	 * @throws RuntimeException if the entry is missing, not a number or negative
 	 */
 	private long getBatchSize(String entityType) throws RuntimeException{
 	
@@ -71,15 +94,23 @@
 			EventLog.log(EventLog.ERROR, registryErrorMessage);
 			throw new RuntimeException(registryErrorMessage);
 		}
+		long parsedBatchSize;
 		try {
 			// The value must be a plain integer: "500" gives 500, while "500 " or "5.0" throws.
-			return Long.parseLong(batchSize);
+			parsedBatchSize = Long.parseLong(batchSize);
 		} 
 		catch (NumberFormatException nfEx) {
 			String registryErrorMessage = "Registry Entry, "+ CONTEXT_REENCRYPTION_BATCHSIZE + getComponent() + CONTEXT_SEPARATOR +entityType +", contains a non-number, " + batchSize;
 			EventLog.log(EventLog.ERROR, registryErrorMessage, nfEx);
 			throw new RuntimeException(registryErrorMessage, nfEx);
 		}
+		// Zero is a valid value that skips the entity; a negative size can never make progress.
+		if (parsedBatchSize < 0) {
+			String registryErrorMessage = "Registry Entry, "+ CONTEXT_REENCRYPTION_BATCHSIZE + getComponent() + CONTEXT_SEPARATOR +entityType +", contains a negative batch size, " + batchSize;
+			EventLog.log(EventLog.ERROR, registryErrorMessage);
+			throw new RuntimeException(registryErrorMessage);
+		}
+		return parsedBatchSize;
 	}
 
 
